Simplify how CallTimeoutWatcher keeps time. The rules for how long a call may stay without video are spread between setDeadline and the loop in run: the remaining time, the restart to the full timeout and the once-only reminder are worked out next to the camera check, the notification and the abort. That makes a small time rule hard to read and easy to break. Keep the time rules together in one place, so that the loop only says what happens when. The constructor, setDeadline, stop and the points at which users are reminded or cut off must stay as they are.

The watcher has one small piece of state that matters, a deadline plus a flag saying whether the user has already been reminded, and today two methods handle it by hand. setDeadline writes both fields, and run reads the deadline back, subtracts the clock, compares the result with timeout, zero and pushThreshold, and sets the flag itself. Anyone who wants to know when a reminder fires has to put the two methods together in their head.

The loop also does several unrelated jobs at once. In the same if chain it asks whether the camera runs or the state is END_CHAT, does the arithmetic, marks the reminder as used, fetches the NotificationManager and posts endCall to the main thread. The call setDeadline(timeout) stands there twice, once before the loop and once under a nested condition, and the difference between the two is easy to miss: the first is unconditional, the second only applies when less than the full timeout is left.

That nested condition is the part I most want to protect. It looks like a needless guard, since resetting on every round with the camera on seems harmless, but it keeps a deadline longer than the timeout. If setDeadline is called with more than timeout, a running camera must not cut it back. So the guard stays, and it gets a name and a comment of its own instead of sitting unexplained inside the loop.

I move the two fields and the two limits into a small private nested class, Countdown, and let the watcher hold one. It offers start, restart, refill, isOver and claimReminder, with the remaining time computed in a single private method. The loop then reads as three outcomes: refill while the video is up or the chat has ended, finish when the time is over, alert when a reminder can be claimed. Sleeping, the notification and endCall stay with the watcher, because they are about reacting and not about time.

The lighter alternative is to pull a few private methods out of run and leave the fields where they are. That shortens the loop, but deadline and reminded would still be open to every method of the watcher, and the rule that they are reset together would still rest on discipline. An enum of phases returned by one method is another option, but the reminder is used up when it is taken, so a phase query would either have a hidden side effect or need a second call to confirm it. A method whose name says it claims the reminder is plainer.

With a timeout of 60000 and a pushThreshold of 15000, take a round with the camera off and 14900 ms left. Under the present lines left is not at or below zero, it is at or below pushThreshold and reminded is false, so the flag is set and the notification goes out; a later round with 14650 ms left does nothing, because the flag is set. Under the new lines isOver gives false, claimReminder gives true the first time and false the second, so the user sees the same single alert.

With the same limits and the camera running, 59750 ms left is below 60000, so both versions start again at the full 60000 and clear the flag. After setDeadline(300000), a round with 299750 ms left is not below the timeout, so both versions leave the longer deadline alone. The edges match too: exactly 15000 left still triggers the reminder, because claimReminder refuses only when more than pushThreshold is left, and exactly 0 left still ends the call.

One detail does shift. The present loop reads the clock once per round, before it asks for the camera and the state; afterwards each question reads the clock when it is asked. VideoChatSession answers both checks from synchronized methods, so a wait for that lock now counts towards the time left. At worst an expiry or reminder is noticed one round sooner than today, never before its moment has come, and I accept that in exchange for not passing a remaining time around.

Threading otherwise keeps its shape. VideochatService hands the watcher out through getIdleTimer, so setDeadline is probably called from a thread other than the one in run. deadline therefore stays volatile in its new home, start writes deadline and then reminded in the order used now, and reminded remains a plain field as it is today. Whether that flag deserves stronger guarantees is a separate question, and I do not want to answer it inside a restructuring. The constructor keeps its parameters, so the service builds the watcher as before.

A test should pin the rules through the public surface, with a fake CallState and StreamState and short limits: one reminder per countdown, a fresh reminder after setDeadline, no expiry while the camera runs or the state is END_CHAT, and a longer deadline surviving a running camera. The last case matters most, because it is the one a later tidy-up would break first. The notification and the main-thread post need an Android test environment, so those checks probably belong in an instrumented or simulated test.

@@ -37,12 +37,9 @@
     private final CallState callState;
     private final StreamState streamState;
     private final VideochatService service;
-    private final int timeout;
-    private final int pushThreshold;
+    private final Countdown countdown;
     private final Handler mainThread = new Handler(Looper.getMainLooper());
-    private volatile long deadline;
     private volatile boolean stopped;
-    private boolean reminded;
 
     public CallTimeoutWatcher(App app, CallState callState, StreamState streamState, VideochatService service,
                               int timeout, int pushThreshold) {
@@ -50,14 +47,12 @@
         this.callState = callState;
         this.streamState = streamState;
         this.service = service;
-        this.timeout = timeout;
-        this.pushThreshold = pushThreshold;
+        this.countdown = new Countdown(timeout, pushThreshold);
     }
 
     /** The call may stay without video for this many milliseconds from now. */
     public void setDeadline(long millisFromNow) {
-        deadline = System.currentTimeMillis() + millisFromNow;
-        reminded = false;
+        countdown.start(millisFromNow);
     }
 
     public void stop() {
@@ -66,23 +61,19 @@
 
     @Override
     public void run() {
-        setDeadline(timeout);
+        countdown.restart();
         while (!stopped) {
             try {
                 Thread.sleep(TICK_MS);
             } catch (InterruptedException e) {
                 return;
             }
-            long left = deadline - System.currentTimeMillis();
             if (streamState.isCameraRunning() || callState.getState() == WorkflowState.END_CHAT) {
-                if (left < timeout) {
-                    setDeadline(timeout);
-                }
-            } else if (left <= 0) {
+                countdown.refill();
+            } else if (countdown.isOver()) {
                 stopped = true;
                 mainThread.post(this::endCall);
-            } else if (left <= pushThreshold && !reminded) {
-                reminded = true;
+            } else if (countdown.claimReminder()) {
                 ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                         .notify(NOTIFICATION_ID, VideochatService.buildNotification(app, VideoidentActivity.class));
             }
@@ -93,4 +84,51 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(BroadcastIntents.createCallAborted());
         service.stopSelf();
     }
+
+    /** The time the call may still stay without video, and whether the user was alerted about it. */
+    private static final class Countdown {
+
+        private final int timeout;
+        private final int pushThreshold;
+        private volatile long deadline;
+        private boolean reminded;
+
+        Countdown(int timeout, int pushThreshold) {
+            this.timeout = timeout;
+            this.pushThreshold = pushThreshold;
+        }
+
+        void start(long millisFromNow) {
+            deadline = System.currentTimeMillis() + millisFromNow;
+            reminded = false;
+        }
+
+        void restart() {
+            start(timeout);
+        }
+
+        /** Starts over with the full timeout, but keeps a deadline that is further away. */
+        void refill() {
+            if (millisLeft() < timeout) {
+                restart();
+            }
+        }
+
+        boolean isOver() {
+            return millisLeft() <= 0;
+        }
+
+        /** Whether the user is to be alerted now; true only once per start. */
+        boolean claimReminder() {
+            if (reminded || millisLeft() > pushThreshold) {
+                return false;
+            }
+            reminded = true;
+            return true;
+        }
+
+        private long millisLeft() {
+            return deadline - System.currentTimeMillis();
+        }
+    }
 }
